The main screen tests mostly check which page is in front after a tab change and ignore the tab bar. If the page changed by tap, back, the information event or a reopened screen while the bar still marked the old tab, they would pass, though the user would see a bar that contradicts the page. Please have these tests require the bar and the page to agree after each such change. Also cover what is never exercised: tapping the home tab, going back from the personal tab, and the information event arriving on the personal tab.

The main screen has two things that must move together: the page fragment in front and the tab that the bar marks as current. In these tests a tab change is mostly awaited with `shownTab(main) instanceof ...`, which looks at the page only. The one place that also reads `getCurrentTabTag()` is the return from the mall, where the tag must be `home1`. Everywhere else in these lines the bar could be wrong and nobody would know.

That matters because the screen changes tabs in several different ways. A tap goes through the bar itself, so the bar probably updates on its own. Back, the `TO_INFORMATION` event and a new intent start outside the bar, and the code behind them has to remember to move it. Those are the paths where page and bar are most likely to drift apart, and they are the ones tested by page alone.

Take the information event. The screen is on home, the event is posted, and `GoodLookingFragment` comes to the front. Suppose the handler swaps the fragment but leaves the bar on `home1`. Under the present lines the settle sees a `GoodLookingFragment`, is satisfied, and the test moves on to `TICKET`. Under the new lines the page wait still succeeds, but the comparison expects `view1`, gets `home1`, and fails with a message saying that the bar should mark the page shown.

I put the pair of checks into one helper, `assertOnTab`, taking the mark and the page class. It first waits for the page with `page.isInstance(shownTab(main))` and then compares the mark. The null that `shownTab` can return is harmless, since `isInstance(null)` is false and the wait goes on. Repeating the comparison after every settle would also work, but then the next tab test could easily leave it out again, as all but the mall case do now.

I considered folding the tag into the awaited condition, so that both must hold before the wait ends. That would tolerate a bar that catches up later, but a real mismatch would then surface only as a wait that never succeeds, without saying which half was wrong. The mall case already waits for the page and asserts the tag straight afterwards, so I keep that order. A plain comparison also names the expected and the actual mark.

I pass the page class explicitly instead of deriving it from the mark. The tap test already holds an array of classes indexed like its tabs, and a parallel array of marks fits beside it. That array also feeds `tabs(marks)`, so the launcher's bundle and the expected tags cannot diverge. The expected mark comes from the test's own data and not from the tab view, because asking the view what its tags are and then comparing it with itself would prove less.

The tap loop visits 1, 2 and 4 and skips 0, because home is already in front at the start. That leaves tapping home from another tab untested, although it is an ordinary thing to do. I make the order 1, 2, 0, 4. With index 0, the present loop never asks anything; the new one taps the first tab while `MakeMoneyFragment` is in front and expects `HomeFragment2` with `home1`. I keep 4 last so that the mall is still opened from the personal tab, and its return home remains a real change of page.

Back has a similar hole. The test leaves only the tab at index 1, so a handler that treated the last tab as a place to close from would go unnoticed. After the first return home I tap index 2, expect `MineFragment` with `personal1`, press back, and expect home again with the screen not finishing. Only then does the final back, from home, have to finish it. The comment there counts a first and a second back, so it needs rewording now that there are three presses.

The event test gets the same treatment: after the switch from home, I tap to the personal tab and post `TO_INFORMATION` again, so the switch is checked from two starting tabs. The two events that open screens follow unchanged. This relies on the personal page starting no screen of its own when it is shown, since `nextStarted()` should then see the ticket screen first. The tap test already visits that page just before it takes the mall's intent, so I expect this to hold.

For the reopened screen I change only the final check, where the new intent must bring back home; it now wants `home1` as well. The comment about the loop variable and the lambda goes, since the loop no longer contains a lambda. I leave the very first wait for home on the page alone, because it concerns start-up and not a change of tab. No existing check is weakened: each replaced settle lives on inside the helper, with the tag comparison on top.

@@ -120,6 +120,14 @@
         return null;
     }
 
+    /** Waits for the tab's page, then checks that the tab bar marks that same tab. */
+    private static void assertOnTab(MainActivity main, String mark, Class<?> page) {
+        settle(() -> page.isInstance(shownTab(main)));
+        // The page and the bar are separate views, so a switch that moves only the page is caught
+        // here.
+        assertEquals("the tab bar marks the page shown", mark, tabView(main).getCurrentTabTag());
+    }
+
     private static <T extends DialogFragment> T shown(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // A fragment still held by the manager whose dialog is dismissed or not yet created
@@ -159,16 +167,17 @@
     @Test
     public void eachTabShowsItsPageAndTheMallOpensItsWebPageThenHome() {
         try (LoggedInSession session = LoggedInSession.start("13800000302")) {
-            MainActivity main = session.open(MainActivity.class, route(tabs("home1", "view1", "life1", "mall1", "personal1")));
+            String[] marks = {"home1", "view1", "life1", "mall1", "personal1"};
+            MainActivity main = session.open(MainActivity.class, route(tabs(marks)));
             settle(() -> shownTab(main) instanceof HomeFragment2);
-            // Indexed like the five tabs. The mall slot is null because that tab opens a web page,
+            // Indexed like the five marks. The mall slot is null because that tab opens a web page,
             // not a page fragment.
             Class<?>[] pages = {HomeFragment2.class, GoodLookingFragment.class, MakeMoneyFragment.class, null, MineFragment.class};
-            // Tab 0 is already shown and tab 3 is the mall, so only 1, 2 and 4 are tapped. Each
-            // loop variable is effectively final, so the lambda can read pages[i].
-            for (int i : new int[]{1, 2, 4}) {
+            // Tab 0 is already shown at first, so it is tapped only once other tabs have been
+            // opened. Tab 3 is the mall and is tapped below, from the personal tab.
+            for (int i : new int[]{1, 2, 0, 4}) {
                 tabView(main).getChildAt(i).performClick();
-                settle(() -> pages[i].isInstance(shownTab(main)));
+                assertOnTab(main, marks[i], pages[i]);
             }
 
             tabView(main).getChildAt(3).performClick();
@@ -182,8 +191,7 @@
             assertEquals("http://mall.example/mall1", mall[0].intent.getBundleExtra("bundle").getString("web_url"));
             // Handing back RESULT_OK sends the screen to the home tab, whose tag is home1.
             shadow.receiveResult(mall[0].intent, Activity.RESULT_OK, null);
-            settle(() -> shownTab(main) instanceof HomeFragment2);
-            assertEquals("home1", tabView(main).getCurrentTabTag());
+            assertOnTab(main, "home1", HomeFragment2.class);
         }
     }
 
@@ -192,12 +200,20 @@
         try (LoggedInSession session = LoggedInSession.start("13800000303")) {
             MainActivity main = session.open(MainActivity.class, route(tabs("home1", "view1", "personal1")));
             tabView(main).getChildAt(1).performClick();
-            settle(() -> shownTab(main) instanceof GoodLookingFragment);
-            // The first back from another tab only returns home; the second, from home, finishes
-            // the screen.
+            assertOnTab(main, "view1", GoodLookingFragment.class);
+            // Back from another tab only returns home.
             main.onBackPressed();
-            settle(() -> shownTab(main) instanceof HomeFragment2);
+            assertOnTab(main, "home1", HomeFragment2.class);
             assertFalse(main.isFinishing());
+
+            // The last tab is no different: back still goes home first.
+            tabView(main).getChildAt(2).performClick();
+            assertOnTab(main, "personal1", MineFragment.class);
+            main.onBackPressed();
+            assertOnTab(main, "home1", HomeFragment2.class);
+            assertFalse(main.isFinishing());
+
+            // Back from home finishes the screen.
             main.onBackPressed();
             assertTrue(main.isFinishing());
         }
@@ -422,8 +438,8 @@
             // creating another; the next line does that handoff by hand.
             assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode);
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, again); // as the system hands it on
-            // The new intent sends the screen back to its first tab.
-            settle(() -> shownTab(main) instanceof HomeFragment2);
+            // The new intent sends the screen back to its first tab, page and tab bar alike.
+            assertOnTab(main, "home1", HomeFragment2.class);
         }
     }
 
@@ -434,7 +450,12 @@
             settle(() -> shownTab(main) instanceof HomeFragment2);
             // TO_INFORMATION switches tabs in place, while the other two events start screens.
             EventBus.getDefault().post(new SkipBus<>(SkipBus.EventType.TO_INFORMATION));
-            settle(() -> shownTab(main) instanceof GoodLookingFragment);
+            assertOnTab(main, "view1", GoodLookingFragment.class);
+            // The switch does not depend on coming from home: the personal tab is left as well.
+            tabView(main).getChildAt(2).performClick();
+            assertOnTab(main, "personal1", MineFragment.class);
+            EventBus.getDefault().post(new SkipBus<>(SkipBus.EventType.TO_INFORMATION));
+            assertOnTab(main, "view1", GoodLookingFragment.class);
             EventBus.getDefault().post(new SkipBus<>(SkipBus.EventType.TICKET));
             assertEquals("com.obvolin.module_mine.activity.MyTicketActiivty", nextStarted().getComponent().getClassName());
             EventBus.getDefault().post(new SkipBus<>(SkipBus.EventType.TO_DEVICE_LIST));
